Two booking tests pick a class address the same way, each spelling out the click, the started screen and the returned address values. The step should be written once, so both tests keep handing back the same address and the expected text stays in step.

Both address tests open the address screen by clicking ll_order_adder. They then feed a result back through receiveResult with addressKey "上海 上海市 静安区" and address_detail "南京西路1号". Both later expect the joined text "上海 上海市 静安区南京西路1号". The first test keeps the started intent in a local so it can check the target class and the stree extra. The survival test passes getNextStartedActivity() straight into receiveResult. The values are written twice. Changing the picked address in one test but not the other would quietly make the two tests disagree, and only one of the copies carries the comment about how the screen joins the two parts.

I want one private static helper next to book() and checkout(). It clicks ll_order_adder, reads the next started intent, and hands back the fixed address. It returns that intent so the first test can still assert on it. Both tests then call it. The explanatory comment moves into the helper, so it sits beside the values it describes. I am not writing a coupon helper as well. The coupon test checks the chooser intent and waits on different text, and folding that in would widen the change beyond the repeated address step.

One difference is in ordering. The first test now checks the target class and the stree extra after the result has been delivered, not before. The intent object is the one started by the click, and receiveResult does not rewrite its extras, so getStringExtra("stree") still gives "天钥桥路100号". The class name is still FFCommonAddressActivity. No assertion is dropped or loosened. The toast check in the first test and the final courseAddress check in both tests stay the same.

For course 502 with teachToDoor true, the helper returns an intent whose stree extra is "天钥桥路100号". After it runs, the order's courseAddress is "上海 上海市 静安区南京西路1号", exactly as the inline code gave before. In the survival test the helper's return value is ignored, and the later coupon pick and the tv_adder check behave as today.

@@ -61,6 +61,17 @@
         return next[0];
     }
 
+    private static Intent pickClassAddress(FFOrderBookActivity activity) {
+        activity.findViewById(R.id.ll_order_adder).performClick();
+        Intent address = shadowOf(activity).getNextStartedActivity();
+        // receiveResult hands back the picked address as if FFCommonAddressActivity had returned.
+        // The screen joins addressKey and address_detail with no separator, giving 上海 上海市
+        // 静安区南京西路1号.
+        shadowOf(activity).receiveResult(address, Activity.RESULT_OK,
+                new Intent().putExtra("addressKey", "上海 上海市 静安区").putExtra("address_detail", "南京西路1号"));
+        return address;
+    }
+
     @Test
     public void bookingAPaidCourseCreatesAnUnpaidOrderAndOpensThePayPage() {
         FFOrderBookActivity activity = book("501", false);
@@ -89,16 +100,10 @@
     @Test
     public void theChosenClassAddressGoesIntoTheOrder() {
         FFOrderBookActivity activity = book("502", true);
-        activity.findViewById(R.id.ll_order_adder).performClick();
-        Intent address = shadowOf(activity).getNextStartedActivity();
+        Intent address = pickClassAddress(activity);
         assertEquals(FFCommonAddressActivity.class.getName(), address.getComponent().getClassName());
         // The address screen opens prefilled with the current street under the stree extra.
         assertEquals("天钥桥路100号", address.getStringExtra("stree"));
-        // receiveResult hands back the picked address as if FFCommonAddressActivity had returned.
-        // The screen joins addressKey and address_detail with no separator, giving 上海 上海市
-        // 静安区南京西路1号.
-        shadowOf(activity).receiveResult(address, Activity.RESULT_OK,
-                new Intent().putExtra("addressKey", "上海 上海市 静安区").putExtra("address_detail", "南京西路1号"));
         assertEquals(activity.getString(R.string.addr_save_success), ShadowToast.getTextOfLatestToast());
 
         String orderNumber = checkout(activity).getStringExtra("orderNumber");
@@ -135,9 +140,7 @@
         // the chosen address both in tv_adder and in the order.
         FFOrderBookActivity activity = book("502", true);
         OrderFixtures.receiveCoupon("601");
-        activity.findViewById(R.id.ll_order_adder).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("addressKey", "上海 上海市 静安区").putExtra("address_detail", "南京西路1号"));
+        pickClassAddress(activity);
         activity.findViewById(R.id.rl_coupon).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("couponNumber", 601));
         final TextView coupon = (TextView) activity.findViewById(R.id.tv_coupon_name);
